The contact list parser treats any field value it can read as real data. A JSON null, an empty string or a whitespace-only value for a first or last name ends up in the display name, for example as "Ann null" or " Lee". The same values are stored as first name, last name and domain data, and as an empty phone number. Such values should count as missing, just like an absent field, and other values should be trimmed. An entry whose "full_user_id" is null or blank should be dropped, the same as one without it. The success-with-list reporting stays as it is.

Every field of a contact entry is read with getString inside its own try/catch. Only a JSONException counts as "missing", and that is thrown when the key is absent. On Android's org.json, getString on a key that holds JSON null does not throw. It turns JSONObject.NULL into the text "null". An empty string or a string of spaces is also returned as is. So the code has one notion of missing, absence, while a server can say "no value" in three other ways, and each of them slips through as data.

The display name shows the effect most clearly. With user_id "ann1", user_first_name "Ann", user_last_name null and a valid full_user_id, first is "Ann" and last is the text "null". Both are non-null, so the name becomes "Ann null", and "null" is stored under last_name. With user_first_name "" and user_last_name "Lee", first is the empty string and is not null. user_id never stands in, and the name becomes " Lee" with a leading space. The comment beside this code promises "Ann Lee", "Ann" and "Lee" shapes, and these inputs break that promise.

The other fields have the same weakness. domain_name holding null is stored as the string "null". A blank user_phone_number still builds a KandyPhoneContactRecord with an empty number of type OTHER. A blank full_user_id goes into new KandyRecord. That probably throws KandyIllegalArgumentException, and then the contact is kept with a null server identifier, although the comment treats full_user_id as required. A JSON null there becomes the text "null" and reaches KandyRecord as if it were an identifier.

I want one reading rule used by every field. A value that is absent, JSON null, empty or only whitespace gives null. Anything else comes back trimmed. I will put this in a small private static helper, readText, that takes the entry and the key. It checks contactObj.isNull(key) first; in org.json that is true both for a missing key and for JSONObject.NULL. Then it calls getString, trims, and rejects an empty result. It logs a warning in each missing case, with the same "parseMessages:  " prefix the current catch blocks use, so the absent-field logging still happens. getString stays inside a try/catch in the helper, because a value can exist and still fail to convert.

I prefer this to patching each try block with an extra "null".equals check and a length check. There are six fields, and six copies of the same three conditions would drift apart. A helper that only catches JSONException would also not do, because the null and blank cases never reach a catch. Using getString inside the helper, rather than optString, keeps the current coercion of numbers to strings. A phone number sent as a JSON number therefore still reads the way it does today.

With the helper, each optional field becomes "read, and store only if non-null". first_name, last_name and domain_name are added as data only when they have a real value. The phone record is built only when the number is non-blank. The type stays OTHER, and the comment explaining why moves inside the new if. user_id is read the same way. The early setDisplayName(value) goes away, because the composition that follows falls back to user_id anyway and always overwrote that first call when any name part existed. The comment that described it goes with it.

The name composition moves into its own private static method, composeDisplayName, which takes userId, first and last. Its logic is the current logic. A missing first name is replaced by user_id. With no last name the result is first. With no first the result is last. Otherwise it joins them with one space. The method returns null only when all three are null, and the caller then sets no display name, as today. Pulling it out makes the example comment a method doc that is true again. I add one example, no first name with user_id "ann1" and last "Lee" giving "ann1 Lee", because that case was implied but never written down. In the loop, the stay-null comment is reworded to match the new local name.

For full_user_id, the outer try/catch for JSONException disappears, because readText never throws. A null result now means a plain continue, so an entry whose identifier is absent, null or blank is skipped. That is a visible change: a blank full_user_id used to give a contact with a null server identifier, and now it gives no contact. It matches the comment's statement that the field is required. The inner handling of KandyIllegalArgumentException stays, so a non-blank value that KandyRecord rejects still yields a contact with a null identifier. The outer catch of IllegalArgumentException around setServerIdentifier also stays, with its continue. I reword the comment above that block to describe the three missing cases.

Trimming is a small behaviour change of its own. A user_id of " ann1 " now takes part in the display name as "ann1", and a full_user_id with surrounding spaces reaches KandyRecord trimmed. I think that is right for identifiers and names typed on the server side. I name it in the task so it is not a surprise. Values that were already clean come out exactly as before. A fully populated entry such as user_id "ann1", first "Ann", last "Lee", domain, phone and full_user_id still gives display name "Ann Lee" and the same data and records.

Rerunning the two examples under the new lines: the entry with a null last name now has last null. composeDisplayName returns "Ann", and no last_name data is stored. The entry with first name "" and last "Lee" now has first null, so user_id stands in and the name is "ann1 Lee". No first_name data is stored, where an empty string used to be stored. An entry with neither names nor user_id but last "  Lee  " gives "Lee".

The control flow around the loop does not change. A null response, a missing contacts array and an empty array still report an empty list through onRequestSucceded. A non-object entry is still logged and skipped. The final call still reports success even when every entry was dropped. The caller in AddressBookServiceImpl constructs ContactListRequest with its listener and hands it to HttpExecutor.get. Neither the constructor nor parseResponse changes signature, so that call compiles and behaves as before for well-formed data.

The local variable domain is no longer declared ahead of the user_id read. It is declared where it is read, because nothing else in the loop uses it. value keeps its name, since the composition still takes it as the user_id. JSONException is still imported and used: getJSONArray, getJSONObject and the helper all still catch it.

The file header says that most absent fields are only logged. I extend it to say that JSON null, empty and whitespace-only values count as absent and that other values are trimmed. The sentence about full_user_id now speaks of an entry without a usable value.

A test should feed entries with each form of missing value for every field: key absent, JSON null, "", and "  ". For the name fields it should check the composed display name and that no first_name or last_name data is stored. It should check that a blank phone adds no number and that a null or blank full_user_id drops the entry, while a rejected but non-blank one keeps it with a null identifier. One fully populated entry should confirm that nothing changes for clean data, and one padded user_id should confirm the trimming.

@@ -2,8 +2,10 @@
  * Turns a JSON response holding a "contacts" array into a list of contacts and passes it to the
  * contacts listener through onRequestSucceded. A null response, a missing "contacts" array or an
  * empty one each produce an empty list reported as success, not as a failure. Each entry is read
- * field by field, and most absent fields are only logged. An entry without "full_user_id" is
- * dropped. The display name is built from the first and last names, with user_id as the fallback.
+ * field by field. A text field that is absent, JSON null, empty or only whitespace counts as
+ * missing, and most missing fields are only logged; other values are trimmed. An entry without a
+ * usable "full_user_id" is dropped. The display name is built from the first and last names,
+ * with user_id as the fallback.
  */
 package com.ixroto.kandy.internal.services.addressbook.impl;
 
@@ -71,71 +73,46 @@
                 continue;
             }
 
-            String value = null;
             KandyContact contactObject = new KandyContact();
-            String domain = null;
-            try {
-                // user_id becomes the display name first, so it remains if no first or last name
-                // is found below.
-                value = contactObj.getString("user_id");
-                contactObject.setDisplayName(value);
-            } catch (JSONException e) {
-                KandyLog.w(TAG, "parseMessages:  " + e.getLocalizedMessage());
+            // user_id is not stored as data; it only stands in for missing name parts when the
+            // display name is composed below.
+            String value = readText(contactObj, "user_id");
+            String first = readText(contactObj, "user_first_name");
+            if (null != first) {
+                contactObject.addData("first_name", first);
             }
-            String first = null;
-            try {
-                first = contactObj.getString("user_first_name");
-                contactObject.addData("first_name", first);
-            } catch (JSONException e) {
-                KandyLog.w(TAG, "parseMessages:  " + e.getLocalizedMessage());
+            String last = readText(contactObj, "user_last_name");
+            if (null != last) {
+                contactObject.addData("last_name", last);
             }
-            String last = null;
-            try {
-                last = contactObj.getString("user_last_name");
-                contactObject.addData("last_name", last);
-            } catch (JSONException e) {
-                KandyLog.w(TAG, "parseMessages:  " + e.getLocalizedMessage());
+            // Blank or null name parts are already null here, so they never show up as "null" or
+            // as stray spaces in the composed name.
+            String displayName = composeDisplayName(value, first, last);
+            // Null only when first name, last name and user_id are all missing, and then no
+            // display name is set.
+            if (null != displayName) {
+                contactObject.setDisplayName(displayName);
             }
-            // construct name from components
-            if (null == first) {
-                // With no first name, user_id stands in for it in the composed name.
-                first = value;
+            String domain = readText(contactObj, "domain_name");
+            if (null != domain) {
+                contactObject.addData("domain_name", domain);
             }
-            // Example: first "Ann" and last "Lee" give "Ann Lee"; first "Ann" with no last name
-            // gives "Ann"; last "Lee" with neither a first name nor a user_id gives "Lee".
-            if (null != last) {
-                if (null != first) {
-                    last = first + " " + last;
-                }
-            } else {
-                last = first;
-            }
-            // Stays null only when first name, last name and user_id are all absent, and then no
-            // display name is set.
-            if (null != last) {
-                contactObject.setDisplayName(last);
-            }
-            try {
-                domain = contactObj.getString("domain_name");
-                contactObject.addData("domain_name", domain);
-            } catch (JSONException e) {
-                KandyLog.w(TAG, "parseMessages:  " + e.getLocalizedMessage());
-            }
-            try {
-                String phone = contactObj.getString("user_phone_number");
+            String phone = readText(contactObj, "user_phone_number");
+            if (null != phone) {
                 // The response carries no phone type, so the number is stored with type OTHER.
                 KandyPhoneContactRecord cRecord = new KandyPhoneContactRecord(phone,
                         KandyContactRecordType.OTHER);
                 contactObject.addNumber(cRecord);
-            } catch (JSONException e) {
-                KandyLog.w(TAG, "parseMessages:  " + e.getLocalizedMessage());
             }
 
-            // "full_user_id" is required. If it is absent, the JSONException below skips the
-            // entry. If the value is rejected by KandyRecord, the contact is still kept with a
+            // "full_user_id" is required. If it is absent, JSON null or blank, the entry is
+            // skipped. If the value is rejected by KandyRecord, the contact is still kept with a
             // null server identifier.
+            String full_user_id = readText(contactObj, "full_user_id");
+            if (null == full_user_id) {
+                continue;
+            }
             try {
-                String full_user_id = contactObj.getString("full_user_id");
                 KandyRecord cRecord;
                 try {
                     cRecord = new KandyRecord(full_user_id);
@@ -144,9 +121,6 @@
                     cRecord = null;
                 }
                 contactObject.setServerIdentifier(cRecord);
-            } catch (JSONException e) {
-                KandyLog.w(TAG, "parseMessages:  " + e.getLocalizedMessage());
-                continue;
             } catch (IllegalArgumentException e) {
                 KandyLog.e(TAG, "parseMessages:  " + e.getLocalizedMessage());
                 continue;
@@ -159,4 +133,49 @@
 
     }
 
+    /**
+     * Reads a text field of a contact entry. An absent field, a JSON null and a value that is
+     * empty or only whitespace all count as missing and give null; any other value is returned
+     * trimmed.
+     */
+    private static String readText(JSONObject contactObj, String key) {
+        if (contactObj.isNull(key)) {
+            KandyLog.w(TAG, "parseMessages:  no value for " + key);
+            return null;
+        }
+        String text;
+        try {
+            text = contactObj.getString(key);
+        } catch (JSONException e) {
+            KandyLog.w(TAG, "parseMessages:  " + e.getLocalizedMessage());
+            return null;
+        }
+        text = text.trim();
+        if (text.length() < 1) {
+            KandyLog.w(TAG, "parseMessages:  empty value for " + key);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the display name from the name parts, any of which may be null. Example: first "Ann"
+     * and last "Lee" give "Ann Lee"; first "Ann" with no last name gives "Ann"; no first name
+     * with user_id "ann1" and last "Lee" gives "ann1 Lee"; last "Lee" with neither a first name
+     * nor a user_id gives "Lee". Returns null when all three are null.
+     */
+    private static String composeDisplayName(String userId, String first, String last) {
+        if (null == first) {
+            // With no first name, user_id stands in for it in the composed name.
+            first = userId;
+        }
+        if (null == last) {
+            return first;
+        }
+        if (null == first) {
+            return last;
+        }
+        return first + " " + last;
+    }
+
 }
